The live-course tests say little about what a network failure does to a screen that has already loaded. A failure is only tried at the end of the bought-course case, and only the toast and the size of the course list are checked. Please cover a failure on the course tab too: both schedule sections must keep their text and the first course must still open. On the "mine" tab the bought course must stay and still open. Also, the cart case never checks which screen a row click starts; it should, as the bought-course case does.

The failure path of PPLiveVIPActivity is exercised in one spot, at the end of boughtCourseShowsWhetherItIsOnAir. It sends message 2 to the handler, lets some time pass, expects the toast "请检查网络设置" and expects activity.adapter to hold 2 courses. That is a thin statement about a screen that shows more than one list, and it is made while the "mine" tab is selected.

The adapter most relevant at that moment is myCourseAdapter, because the test has just waited for it to reach 1. Nothing looks at it after the failure. Suppose the failure branch emptied it: the toast would still read "请检查网络设置", activity.adapter would still count 2, and the test would pass although the user's bought course had vanished. With an added expectation of 1 on myCourseAdapter, the same fault gives expected 1 but was 0.

The course tab has no failure case at all. Its today and recent schedule sections can be compared as plain text through the existing text helper, so I take both strings before the failure and require the same strings afterwards. Comparing with what was there before is better than repeating every expected line, since the wording is already pinned in the cart case. One trap remains: if the today section were empty both times, the comparison would hold and prove nothing. I therefore also require the lesson line "19:30  第一讲 总论串讲" in the text taken before the failure.

Keeping data is only half of what matters to a user; the rows have to work as well. After the failure on the course tab I click the first row, build the detail screen from the resulting intent and wait for its data view and intro, then expect 2 entries in its adapter. The wait condition is the one the cart case uses, so the new case makes no fresh assumption about how the detail screen loads. On the "mine" tab I only check that the click starts PPLiveMyCourseDetailActivity again, because that test has already opened the screen and read its status.

The clicks show a second gap. The bought-course case compares the started component with PPLiveMyCourseDetailActivity, but the cart case takes whatever intent comes next and passes it to buildActivity together with PPLiveVIPDetailActivity.class. The class there is chosen by the test, not by the intent. If the first row on the course tab started PPLiveMyCourseDetailActivity by mistake, the present lines would build the expected screen anyway and notice nothing about the target. With the component checked, that click fails straight away and shows both class names.

Since four clicks now need the same three steps, I put them into one helper, openFirstRow, which takes the expected screen class and returns the intent. It also asserts that an intent exists, so a dead row is reported as such and not as a null pointer on getComponent. I leave the row fixed at the first one: every click here uses position 0, and I have no firm ground for what other rows should open, so a row parameter would only suggest coverage that is not there.

The failure gets a helper too, failRequest, because it now happens in two tests. The present check reads only the latest toast text, which cannot tell a toast raised by this message from one with the same text shown earlier. I read ShadowToast.shownToastCount() before sending the message and require a larger number afterwards, then compare the text as before. I ask for larger and not for exactly one more, because the number of toasts is not what these tests are about. The helper declares throws Exception as the tests do, since VideoTestSupport.pass probably may throw a checked exception; that costs the callers nothing.

I considered adding the course-tab checks to scheduleAndSeriesCourseAddedToTheCart instead of writing a separate test. That case already goes from the schedule through the detail screen to the cart, and a failure in the middle would blur what broke. A separate test with a name that states the expectation is easier to read when it goes red, at the price of loading the list screen once more.

No existing expectation is given up. The toast text moves into the helper, the count of 2 on activity.adapter stays at the end of the bought-course case, and the component comparison there moves into openFirstRow with the same two values. The comment explaining message 2 goes with the code that sends it, and the opening comment gains a sentence on failures so that the summary matches what the class covers.

What I still have to check is that the failure branch really touches neither schedule section. The present comment says it shows the toast and leaves the loaded list alone, so probably it does. If the new case fails there, that points at the screen and not at the test, because losing a loaded schedule over one failed request is exactly what it should catch.

@@ -2,8 +2,9 @@
  * Exercises the live-course screens against the stub server, signed in with a token that belongs
  * to user zhangsan. The list screen loads the courses and today's and recent schedules; clicking a
  * row opens the matching detail screen, built from the started intent. The detail screen can add
- * the course to the cart, and the "mine" tab opens a bought course's status screen. `waitFor`
- * polls until the asynchronous answers have reached the views.
+ * the course to the cart, and the "mine" tab opens a bought course's status screen. A failed
+ * request only shows the network toast; what has already loaded stays and can still be opened.
+ * `waitFor` polls until the asynchronous answers have reached the views.
  */
 package cn.miteren.activity;
 
@@ -39,6 +40,27 @@
         VideoTestSupport.start("tok-zhangsan");
     }
 
+    /** Clicks the first row of the shown list and returns the intent, which must start `screen`. */
+    private static Intent openFirstRow(PPLiveVIPActivity activity, Class<?> screen) {
+        ((ListView) activity.findViewById(R.id.pplive_vip_list)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first row started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Message 2 is the handler's failure path: it shows the network toast. The toasts are counted
+     * so that an earlier one cannot pass for the answer to this message.
+     */
+    private static void failRequest(PPLiveVIPActivity activity) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.handler.obtainMessage(2, "error").sendToTarget();
+        VideoTestSupport.pass(10);
+        assertTrue("the failure showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Joins the text of each child, one per line, so the schedule sections can be matched as text.
      * The view must be a ViewGroup whose children are all TextViews, otherwise the casts throw.
@@ -62,8 +84,7 @@
         // with its time.
         assertTrue(today, today.startsWith("今日直播 · 科目一\n") && today.contains("19:30  第一讲 总论串讲"));
 
-        ((ListView) activity.findViewById(R.id.pplive_vip_list)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openFirstRow(activity, PPLiveVIPDetailActivity.class);
         final PPLiveVIPDetailActivity detail = Robolectric.buildActivity(PPLiveVIPDetailActivity.class, intent).setup().get();
         // The detail screen reveals its data view only after the course and its intro have loaded.
         waitFor(() -> detail.dataView.getVisibility() == View.VISIBLE && detail.introView.length() > 0);
@@ -78,15 +99,33 @@
     }
 
     @Test
+    public void failedRequestKeepsTheLoadedCoursesAndSchedule() throws Exception {
+        final PPLiveVIPActivity activity = Robolectric.buildActivity(PPLiveVIPActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getCount() == 2 && text(activity.findViewById(R.id.live_recent)).contains("冲刺直播"));
+        String today = text(activity.findViewById(R.id.live_today));
+        String recent = text(activity.findViewById(R.id.live_recent));
+        // Without a lesson in it, comparing the today section below would prove nothing.
+        assertTrue(today, today.contains("19:30  第一讲 总论串讲"));
+
+        failRequest(activity);
+        assertEquals(today, text(activity.findViewById(R.id.live_today)));
+        assertEquals(recent, text(activity.findViewById(R.id.live_recent)));
+
+        // The kept rows are still live: the first one opens a detail screen that loads.
+        Intent intent = openFirstRow(activity, PPLiveVIPDetailActivity.class);
+        final PPLiveVIPDetailActivity detail = Robolectric.buildActivity(PPLiveVIPDetailActivity.class, intent).setup().get();
+        waitFor(() -> detail.dataView.getVisibility() == View.VISIBLE && detail.introView.length() > 0);
+        assertEquals(2, detail.adapter.getCount());
+    }
+
+    @Test
     public void boughtCourseShowsWhetherItIsOnAir() throws Exception {
         final PPLiveVIPActivity activity = Robolectric.buildActivity(PPLiveVIPActivity.class).setup().get();
         ((RadioGroup) activity.findViewById(R.id.pplive_vip_tabs)).check(R.id.pplive_tab_mine);
         // The list adapter still holds its two courses after switching tabs, while the "mine"
         // adapter holds the one bought course.
         waitFor(() -> activity.myCourseAdapter.getCount() == 1 && activity.adapter.getCount() == 2);
-        ((ListView) activity.findViewById(R.id.pplive_vip_list)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PPLiveMyCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstRow(activity, PPLiveMyCourseDetailActivity.class);
         final PPLiveMyCourseDetailActivity mine = Robolectric.buildActivity(PPLiveMyCourseDetailActivity.class, intent).setup().get();
         waitFor(() -> mine.statusView.length() > 0);
         assertEquals("敬请期待", mine.statusView.getText().toString());
@@ -95,11 +134,11 @@
         assertNotNull(mine.statusView.getCompoundDrawables()[3]);
         assertTrue(mine.statusView.getCompoundDrawables()[3].getBounds().height() > 0);
 
-        // Message 2 is the handler's failure path: it shows the network toast and leaves the
-        // already loaded list (2 courses) untouched.
-        activity.handler.obtainMessage(2, "error").sendToTarget();
-        VideoTestSupport.pass(10);
-        assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // A failure while the "mine" tab is shown leaves both loaded lists (1 bought course,
+        // 2 courses) untouched, and the bought course still opens.
+        failRequest(activity);
+        openFirstRow(activity, PPLiveMyCourseDetailActivity.class);
+        assertEquals(1, activity.myCourseAdapter.getCount());
         assertEquals(2, activity.adapter.getCount());
     }
 
